The Mine tests spend more time than they need on shared setup and waiting. Each login sends its two HTTP requests through separate clients, so no connection can be reused. Every wait then idles in steps of 100 ms, even when the local server has answered almost at once.

Make logging in and waiting cheaper, because nearly every test in the class pays for both. A slow answer must still get about five seconds, a timeout must still return quietly so that the caller's assertion fails, and no existing check may be weakened. Cover the waiting behaviour with tests.

There are two places where this class spends time on something other than the screens under test: the login helper and the polling helper. `loggedIn` is setup that the tests of logged-in screens go through, and `waitFor` is what they call after an action that finishes asynchronously. A small waste in either is multiplied by the number of tests, so I treat these two as the hot path.

The login cost starts in `post`. It evaluates `OkHttpClient().newCall(request)`, so every call builds a complete client with its own connection pool and dispatcher. `loggedIn` calls `post` twice, once for `Common/SendSMSVerificationCode` and once for `CompanyUser/VerificationCodeLogin`. Both requests go to the same port on the same machine, yet the second can never use the connection of the first, because that connection sits in the pool of a client that nobody holds any more.

The unused connection also stays open after the reply has been read. Reading the body with `string()` returns the connection to its pool, and the pool keeps it for the library's keep-alive time. One login therefore leaves two idle connections behind, each in its own pool, and nothing in the helper closes them.

The remedy is to create one client in `loggedIn` and hand it to `post` as a parameter. When the first reply is fully read, its connection goes back to the pool, and the second request can pick it up. Whether it really does depends on the stub server keeping connections alive, which is probably the case but still has to be checked. If the server closes them, the second call simply opens a new connection, and the saving is then one client construction instead of a construction and a connect.

I considered one client for the whole class, which would save a little more. However, `post` asks `AppHost.backend` for its port on each call, and the backend is probably started and stopped by the host rule. A client that outlives a test could then hold connections to a server that is already gone. Limiting the client to one login gives most of the gain without any state that crosses from one test to the next. Reusing a token between tests is out for the same reason, and it would also give up the real login that the helper exists to perform.

Since the client now has a clear end of life, `loggedIn` can also clean up after it. A `finally` block calls `connectionPool.evictAll()`, which closes the idle connection as soon as both calls are done, including when the second call throws. In `post` I wrap the response in `use`, so it is closed even if `body!!` fails. The text that `post` returns is the same as today.

The content type and the token pattern are two smaller items on the same path. `post` parses `"application/json"` on every call, and `loggedIn` compiles its `Regex` on every login. Both values are constant, so a private companion object can hold them once for the class. The gain is minor next to the client, but it costs nothing in clarity. The pattern itself stays character for character, so only lowercase hex tokens match, and a reply without one still fails on `!!`.

The other half is `waitFor`. At present it checks the condition up to 50 times and idles 100 ms after each failed check. Suppose an answer arrives 15 ms after the wait begins. The first check, at 0 ms, fails, the helper idles the full 100 ms, and the second check succeeds, so about 85 of those 100 ms are spent on a condition that already holds. The server runs on the same machine, so such quick answers are probably the normal case.

Under the new lines, the first 20 polls idle 10 ms each, and up to 48 further polls idle 100 ms each. The same answer at 15 ms is now seen by the third check, at 20 ms, because the checks at 0 and 10 ms come too early. An answer at 105 ms is noticed at 110 ms, where today it is noticed at 200 ms. These figures count only the requested idling, since the checks and the host add a little of their own.

The numbers are chosen so that the limit does not move. Twenty steps of 10 ms make 200 ms, and 48 steps of 100 ms make 4800 ms, which together give the 5000 ms that 50 steps of 100 ms give now. Because 200 is a multiple of 100, the long polls also fall on the same marks as before. An answer at 350 ms is seen at 400 ms under both versions, and the last check comes at 4900 ms in both, followed by one final idle. No wait that succeeds today loses time or gets a shorter chance.

Polling every 10 ms for the whole five seconds would be the simpler loop, but it means 500 checks when something is really broken, and each check may read a toast or the session. With two phases a timeout costs at most 68 checks instead of 50. I also write the idle lengths as literals in two `repeat` calls rather than computing a growing delay. The parameter type of `AppHost.idle` is not something this change should guess at, and two loops with fixed steps are easier to add up.

The contract of `waitFor` stays as its comment describes it: it returns as soon as the condition holds, and it returns quietly on timeout. The callers assert afterwards, so a timeout still shows up as a failed assertion. That comment gives the old counts and has to be rewritten. The description of `post` must mention the client it is given, and the file header should say why login and waiting are kept short.

Two new tests pin down the polling, and neither needs a login. The first counts checks with a condition that holds at once and expects exactly 1, then with one that holds on the fourth check and expects exactly 4. The second uses a condition that holds only on check 22. It passes all 20 short polls and one long one, so it proves that the wait carries on into the second phase, at a cost of about 300 ms of idling, where the present steps would take 2100 ms.

These tests would also pass with the present loop, because they guard the behaviour and not the speed. I do not assert on elapsed time, since such an assertion tends to fail on a busy machine. I also leave out a test of the full timeout, because it would add five seconds of idling to a class that I am trying to make faster. The arithmetic for the limit is written in the comment next to the two loops, where anyone who changes a step will see it.

@@ -4,7 +4,9 @@
  * session storage, so each test can open the profile or settings screens at once. The tests check
  * that the profile shows the user's name and phone, and that settings clear the cache, open the
  * privacy policy page and log out. They also check that account cancellation needs the right SMS
- * code and ends on MainActivity.
+ * code and ends on MainActivity. Most tests pay for a login and for some waiting, so both are kept
+ * short: a login uses a single HTTP client, and waitFor starts with short polling steps. The last
+ * two tests check how waitFor polls.
  */
 package com.cyrotor.salehousepms
 
@@ -47,26 +49,48 @@
 
     private val phone = "13800138000"
 
+    private companion object {
+        /** The content type of every request that post sends. */
+        val JSON = "application/json".toMediaType()
+
+        /** Finds the token in a login reply; only lowercase hex tokens match. */
+        val TOKEN = Regex("\"Token\":\"([0-9a-f]+)\"")
+    }
+
     /**
-     * Posts JSON synchronously on the test thread; the !! fails if the reply has no body.
+     * Posts JSON through the given client, synchronously on the test thread; the !! fails if the
+     * reply has no body.
      */
-    private fun post(path: String, json: String): String {
+    private fun post(client: OkHttpClient, path: String, json: String): String {
         val request = Request.Builder().url("http://127.0.0.1:${AppHost.backend.port()}/api/$path")
-            .post(json.toRequestBody("application/json".toMediaType())).build()
-        return OkHttpClient().newCall(request).execute().body!!.string()
+            .post(json.toRequestBody(JSON)).build()
+        // Reading the whole body hands the connection back to the client's pool, where the next
+        // call can pick it up.
+        return client.newCall(request).execute().use { it.body!!.string() }
     }
 
     /** Logs in at the stand-in as the app does and stores the user. */
     private fun loggedIn() {
         AppHost.consented()
-        // Asks the server for a code; lastCode then reads back the login code it generated for
-        // this phone.
-        post("Common/SendSMSVerificationCode", """{"Telephone":"$phone","Type":0}""")
-        val code = AppHost.backend.lastCode(phone, BackendStub.TYPE_LOGIN)
-        val answer = post("CompanyUser/VerificationCodeLogin", """{"Telephone":"$phone","VerificationCode":"$code","DeviceCode":""}""")
-        // Takes the token from the reply by pattern. Only lowercase hex tokens match, and the !!
-        // fails when none is found.
-        val token = Regex("\"Token\":\"([0-9a-f]+)\"").find(answer)!!.groupValues[1]
+        // Both calls share one client, so the second can reuse the connection of the first. The
+        // client lives for this login only, so no connection is carried over into another test.
+        val client = OkHttpClient()
+        val answer = try {
+            // Asks the server for a code; lastCode then reads back the login code it generated for
+            // this phone.
+            post(client, "Common/SendSMSVerificationCode", """{"Telephone":"$phone","Type":0}""")
+            val code = AppHost.backend.lastCode(phone, BackendStub.TYPE_LOGIN)
+            post(
+                client,
+                "CompanyUser/VerificationCodeLogin",
+                """{"Telephone":"$phone","VerificationCode":"$code","DeviceCode":""}""",
+            )
+        } finally {
+            // Closes the idle connection now instead of leaving it to the pool's keep-alive.
+            client.connectionPool.evictAll()
+        }
+        // Takes the token from the reply by pattern; the !! fails when none is found.
+        val token = TOKEN.find(answer)!!.groupValues[1]
         AppSession.storage.encode("KEY_USER_INFO", User(token = token, telephone = phone, name = "张经理", imAccount = null))
     }
 
@@ -78,9 +102,12 @@
         AppHost.start(type, Intent(ApplicationProvider.getApplicationContext(), type)).get()
 
     private fun waitFor(condition: () -> Boolean) {
-        // Polls up to 50 times with 100 ms of idling each, about five seconds, and returns quietly
-        // on timeout; callers assert afterwards, so a timeout still fails the test.
-        repeat(50) { if (condition()) return; AppHost.idle(100) }
+        // The local server mostly answers at once, so the first 20 polls idle for only 10 ms each.
+        // A slower answer gets up to 48 more polls with 100 ms of idling each. That makes 200 ms
+        // plus 4800 ms, about five seconds in all.
+        // Returns quietly on timeout; callers assert afterwards, so a timeout still fails the test.
+        repeat(20) { if (condition()) return; AppHost.idle(10) }
+        repeat(48) { if (condition()) return; AppHost.idle(100) }
     }
 
     @Test
@@ -142,4 +169,23 @@
         // After cancellation the settings screen starts MainActivity.
         assertEquals(MainActivity::class.java.name, shadowOf(settings).nextStartedActivity.component?.className)
     }
+
+    @Test
+    fun waitForStopsAtTheFirstCheckThatHolds() {
+        var checks = 0
+        waitFor { ++checks == 1 }
+        assertEquals(1, checks)
+        // Three checks fail, so the fourth one, still among the short steps, ends the wait.
+        checks = 0
+        waitFor { ++checks == 4 }
+        assertEquals(4, checks)
+    }
+
+    @Test
+    fun waitForGoesOnAfterTheShortSteps() {
+        // All 20 short polls fail and so does the first long one; the check after it holds.
+        var checks = 0
+        waitFor { ++checks == 22 }
+        assertEquals(22, checks)
+    }
 }
